The step-page tests leave several of the page's jobs unchecked. A live-step count is checked only once, with small byte values, so a page that adds counts together or reads bytes as signed would pass. History sync is checked for only two days, and a tap is checked on only one point. After a re-sync only the total is checked, and after loading stored data only the total is checked. The suite should also cover longer syncs, full-range counts, the maximum and the chart data in each case, and successive live updates. The existing checks must stay as strict as they are.

The page under test shows live steps in `tv_steps`, today's total in `Text_all`, today's maximum in `tv_max`, and today's twelve slots on a chart whose data sits in the `bs_f` field of `jibuview`. The tests feed it bytes through `bra.send` and read back the views, the rows of `step_timeDB` and the shadow canvas. That is enough to pin down most of what the page does, but each behaviour is exercised at only one point.

The live-step case sends one frame, `0x00, 0x51, 0x02, 0x04, 0x00, 0x00, 0x01, 0x02`, and expects "258". Both count bytes there are below 0x80, so a page that sign-extends a byte would still pass. A page that adds each notification onto the previous count would also pass, because there is only one notification. I want a second and a third notification in the same test. 0x1234 should show "4660", not 258 + 4660 = 4918. 0xFFFF should show "65535", which only comes out if both bytes are read unsigned; a signed read of the high byte would give a negative number.

To keep that readable I give the test class a small sender for live frames. It writes the same four header bytes and two zero bytes as the current literal, then the count big-endian in the last two bytes. For 0x0102 it produces exactly the bytes the test sends today, so the first assertion keeps its meaning. Its comment says the count must fit in 0xFFFF, because the two leading count bytes always stay zero. I do not want to claim anything about how the page treats those two bytes, since no test shows it.

The history test has three pieces of inline work that other cases would need as well. The first is ending a sync. It sends `0x00, 0x53, 0x00, 0x00` and checks the "同步成功" toast, but only after the first sync. After the re-sync the end frame is sent and the toast is not checked. A helper that always sends the frame and checks the toast is stricter in the second place and the same in the first. It cannot be looser anywhere. I know the toast check after the re-sync is weaker than it looks, because the first toast already has that text. Still, it checks more than the test checks today.

The second piece is checking stored rows. Today it builds a two-element `days` array from `LocalDate.now().minusDays(1)` and `LocalDate.now()`. It then walks the cursor and picks the expected date with a reference comparison, `day == today ? 1 : 0`. That trick only works for two days. The rule the comment states is general: days are dated backwards from today by arrival order, and the last day sent is today. So the i-th of n days is dated `LocalDate.now().minusDays(n - 1 - i)`.

A varargs helper that takes the activity and the expected days keeps every current check. It checks the row count against the number of days, the date in column 0, and each slot in columns 1 to 12. It then closes the cursor. For the existing call with yesterday and today, n is 2, so the first row must be dated today minus one day and the second today. That is the same pair the array held.

The third piece is the tap. The test takes drawn circle 4 and sends an `ACTION_DOWN` at its centre. It then waits until the last drawn text is "1000". The comment says the chart draws a baseline and today's twelve points, 13 circles in all. Circle 4 is the 1000-step point, and 1000 sits in slot 3. So circle 0 is the baseline and circle k is slot k − 1.

That means slot 5, the 2000 maximum, is circle 6. I make the tap a helper that takes the circle index and the expected text. I call it for circle 4 with "1000", as now, and again for circle 6 with "2000". The second tap shows that the tap finds the point it lands on rather than some fixed one. It also shows that a new tap's label replaces the old one as the last text drawn. The wait keeps the label "count drawn" and the same condition, so the existing check is unchanged.

Using circle 6 after the first tap is safe even if the chart redraws. `getDrawnCircle(6)` indexes the circle history from the start, so it still returns the point from the first full drawing, and that point stays in the same place.

The re-sync part of the history test sends twelve fives and checks that today's row now holds 5 in column 12 and that the total reads "60". It does not check the maximum or the chart. After that sync the maximum should read "最大值: 5步" and `bs_f` should hold twelve fives. Those checks sit on the same path that already yields "60" with no wait, so I assert them directly. The lookup through `queryinTotalNum` used `days[1]`. That array no longer exists, so I pass `LocalDate.now().toString()`, which is the same value.

The test of today stored before the page opens waits for "4700" and then inspects circle 4. It never checks the maximum or `bs_f`, although the page loads the day itself and should fill both. The stored day has a maximum of 2000. I do not know whether the load path sets the total, the maximum and the chart data at once, so I wait for "最大值: 2000步" and for `bs_f` to equal the stored array with `Arrays.equals`. A direct assertion could race the load.

The missing case is a sync of more than two days. I add a test that connects and waits for the empty day, as the history test does, so the page's own load cannot overwrite what the sync brings. It then sends three days, ends the sync and checks the three stored rows. The days sent are twelve sevens, the numbers 1 to 12, and a day with 250 in slots 6 and 7 and 500 in slot 11. With the rule above they are dated today minus two days, yesterday and today.

The page should then show only the last day: "1000", "最大值: 500步", and `bs_f` equal to that day. To check full-range counts as well, the oldest day ends with 0xFFFF. `sendDay` splits that into 0xFF and 0xFF, so the stored row must read 65535 in column 12. A signed read would break that, and the helper's comment already warns that only counts up to 0xFFFF survive.

I keep the helpers in the file's style. They are private, two are static, and they carry a javadoc line or a short comment like their neighbours. Every existing assertion survives either inline or inside a helper, and none is loosened. The reference-comparison trick goes away because the helper computes each date from the day's position in arrival order.

@@ -64,6 +64,11 @@
 		MainActivity activity = MainActivityTest.start();
 		bra.connect();
 		return activity;
+	}
+
+	/** A live-step notification; the count fills the last two bytes, so it must fit in 0xFFFF. */
+	private void sendLiveSteps(int count) {
+		bra.send(0x00, 0x51, 0x02, 0x04, 0x00, 0x00, count >> 8, count & 0xFF);
 	}
 
 	/** One day's two history records, then its twelve counts. */
@@ -83,6 +88,28 @@
 		}
 	}
 
+	/** Sends the frame that ends a history sync and checks the success toast it triggers. */
+	private void endSync() {
+		bra.send(0x00, 0x53, 0x00, 0x00);
+		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that step_timeDB holds exactly these days, in the order they were sent. */
+	private static void assertStoredDays(MainActivity activity, int[]... days) {
+		Cursor rows = step_timeDB.queryAll(activity);
+		assertEquals(days.length, rows.getCount());
+		for (int i = 0; i < days.length; i++) {
+			rows.moveToNext();
+			// Days are dated backwards from today by arrival order: the last day sent is today.
+			assertEquals(LocalDate.now().minusDays(days.length - 1 - i).toString(), rows.getString(0));
+			for (int slot = 0; slot < 12; slot++) {
+				// Column 0 is the date; columns 1–12 hold the twelve slots.
+				assertEquals(days[i][slot], rows.getInt(slot + 1));
+			}
+		}
+		rows.close();
+	}
+
 	/** Gives the chart the surface Android would, and waits for the chart it then builds. */
 	private static Object giveChartItsSurface(FragmentTwo page) throws InterruptedException {
 		for (SurfaceHolder.Callback callback : shadowOf(page.jibuview).getFakeSurfaceHolder().getCallbacks()) {
@@ -92,6 +119,15 @@
 		// The chart field "bgxt" is filled off the test thread, hence the wait.
 		Bra.waitFor("chart made", () -> ReflectionHelpers.getField(page.jibuview, "bgxt") != null);
 		return ReflectionHelpers.getField(page.jibuview, "bgxt");
+	}
+
+	/** Taps a drawn circle and waits until the chart's last drawn text is that point's count. */
+	private static void tapPoint(FragmentTwo page, ShadowCanvas canvas, int circle, String count)
+			throws InterruptedException {
+		ShadowCanvas.CirclePaintHistoryEvent point = canvas.getDrawnCircle(circle);
+		page.jibuview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.centerX, point.centerY, 0));
+		Bra.waitFor("count drawn", () -> canvas.getTextHistoryCount() > 0
+				&& count.equals(canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text));
 	}
 
 	@Test
@@ -116,8 +152,14 @@
 	public void liveStepNotificationShowsTheCount() {
 		MainActivity activity = startConnected();
 		// The last two bytes form 0x0102 = 258.
-		bra.send(0x00, 0x51, 0x02, 0x04, 0x00, 0x00, 0x01, 0x02);
+		sendLiveSteps(0x0102);
 		assertEquals("258", steps(activity).tv_steps.getText().toString());
+		// A later notification replaces the count rather than adding to it: 0x1234 = 4660.
+		sendLiveSteps(0x1234);
+		assertEquals("4660", steps(activity).tv_steps.getText().toString());
+		// Both count bytes are read unsigned: 0xFFFF = 65535.
+		sendLiveSteps(0xFFFF);
+		assertEquals("65535", steps(activity).tv_steps.getText().toString());
 	}
 
 	@Test
@@ -132,6 +174,9 @@
 		FragmentTwo page = steps(Robolectric.buildActivity(MainActivity.class).setup().get());
 		Thread.sleep(600);
 		Bra.waitFor("today's total", () -> "4700".equals(page.Text_all.getText().toString()));
+		Bra.waitFor("today's maximum", () -> "最大值: 2000步".equals(page.tv_max.getText().toString()));
+		Bra.waitFor("today on the chart",
+				() -> Arrays.equals(today, (int[]) ReflectionHelpers.getField(page.jibuview, "bs_f")));
 		Object chart = giveChartItsSurface(page);
 		ShadowCanvas canvas = shadowOf((Canvas) ReflectionHelpers.getField(chart, "can"));
 		Bra.waitFor("points drawn", () -> canvas.getCirclePaintHistoryCount() >= 13);
@@ -153,24 +198,9 @@
 		int[] today = {0, 100, 900, 1000, 300, 2000, 0, 0, 0, 0, 0, 400};
 		sendDay(yesterday);
 		sendDay(today);
-		// This frame ends the sync and triggers the success toast.
-		bra.send(0x00, 0x53, 0x00, 0x00);
-		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
-
-		// Days are dated backwards from today by arrival order: the last day sent is today.
-		String[] days = {LocalDate.now().minusDays(1).toString(), LocalDate.now().toString()};
-		Cursor rows = step_timeDB.queryAll(activity);
-		assertEquals(2, rows.getCount());
-		for (int[] day : new int[][] {yesterday, today}) {
-			rows.moveToNext();
-			// Reference comparison picks the expected date for each array.
-			assertEquals(days[day == today ? 1 : 0], rows.getString(0));
-			for (int slot = 0; slot < 12; slot++) {
-				// Column 0 is the date; columns 1–12 hold the twelve slots.
-				assertEquals(day[slot], rows.getInt(slot + 1));
-			}
-		}
-		rows.close();
+		endSync();
+
+		assertStoredDays(activity, yesterday, today);
 		assertEquals("4700", page.Text_all.getText().toString());
 		assertEquals("最大值: 2000步", page.tv_max.getText().toString());
 		assertArrayEquals(today, (int[]) ReflectionHelpers.getField(page.jibuview, "bs_f"));
@@ -181,21 +211,45 @@
 		float height = ReflectionHelpers.getField(chart, "Height");
 		assertEquals(height / 2, canvas.getDrawnCircle(4).centerY, 0.01);
 
-		// A tap on that point draws its count.
-		ShadowCanvas.CirclePaintHistoryEvent point = canvas.getDrawnCircle(4);
-		page.jibuview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.centerX, point.centerY, 0));
-		Bra.waitFor("count drawn", () -> canvas.getTextHistoryCount() > 0
-				&& "1000".equals(canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text));
+		// A tap on that point draws its count. Circle 0 is the baseline, so slot 5's 2000 is circle 6,
+		// and tapping it next draws its own count.
+		tapPoint(page, canvas, 4, "1000");
+		tapPoint(page, canvas, 6, "2000");
 
 		// Re-syncing a single day replaces today's row: one row remains, slot 11 (column 12) is 5
 		// and the total is 12 × 5 = 60.
 		sendDay(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
-		bra.send(0x00, 0x53, 0x00, 0x00);
-		Cursor day = step_timeDB.queryinTotalNum(activity, days[1]);
+		endSync();
+		Cursor day = step_timeDB.queryinTotalNum(activity, LocalDate.now().toString());
 		assertEquals(1, day.getCount());
 		day.moveToFirst();
 		assertEquals(5, day.getInt(12));
 		day.close();
 		assertEquals("60", page.Text_all.getText().toString());
+		assertEquals("最大值: 5步", page.tv_max.getText().toString());
+		assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
+				(int[]) ReflectionHelpers.getField(page.jibuview, "bs_f"));
+	}
+
+	@Test
+	public void historySyncOfSeveralDaysDatesThemBackwardsAndShowsOnlyTheLast() throws Exception {
+		MainActivity activity = startConnected();
+		FragmentTwo page = steps(activity);
+		Bra.waitFor("empty day shown", () -> "最大值: 0步".equals(page.tv_max.getText().toString()));
+
+		// The last slot uses the largest count two history bytes can carry.
+		int[] twoDaysAgo = {7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 0xFFFF};
+		int[] yesterday = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+		// Totals 1000 (250+250+500) with a maximum of 500.
+		int[] today = {0, 0, 0, 0, 0, 0, 250, 250, 0, 0, 0, 500};
+		sendDay(twoDaysAgo);
+		sendDay(yesterday);
+		sendDay(today);
+		endSync();
+
+		assertStoredDays(activity, twoDaysAgo, yesterday, today);
+		assertEquals("1000", page.Text_all.getText().toString());
+		assertEquals("最大值: 500步", page.tv_max.getText().toString());
+		assertArrayEquals(today, (int[]) ReflectionHelpers.getField(page.jibuview, "bs_f"));
 	}
 }
